Sharing to WeChat friends and sharing to contacts on the recommended-friends page are two full copies of the same routine. They differ only in the event name and in a bare number, 19 or 23, that nothing explains. A change to the shared text or the reporting has to be made twice, and a missed copy would go unnoticed. The common steps should exist once, and each number should say which target it stands for. Callers must notice nothing: same public methods, events, codes and order of steps, including the "wechat_friends" platform report that both shares send.

Both public share methods do the whole job themselves. Each obtains the ShareController, logs an event, loads title, content and text from resources, replaces the "#nickname#" marker, reports the platform, calls shareWeixinWithPath and finishes with directShare. The header comment admits that the two differ only in the event name and the code. So the one useful fact about each method, what makes it different, is buried in a dozen lines that look the same as its neighbour's. A reader has to compare the bodies line by line to find it.

The numbers make this worse. directShare(19, ...) and directShare(23, ...) give no hint of what they select, and the header only calls the value a numeric code. The method names suggest that 19 goes with WeChat friends and 23 with contacts, so I can name them on that basis without claiming anything about how ShareController interprets them. Two private int constants at the top of the class are enough. An int constant passes to directShare exactly as the literal does, so the call should resolve as before.

For the duplication I want one private method that takes the activity, the event name and the share code, with both public methods reduced to a single call. The existing WeChat body can serve as that method almost untouched: only the event argument and the code argument become parameters. The contacts body then has no reason to exist. I prefer this to having one public method call the other, because a contacts share that goes through a method named for WeChat friends would mislead. An enum of targets would also work, but for two cases and two values it is more machinery than the problem deserves. The event names stay as literals at the two call sites, since they already describe themselves and each is used once.

One detail needs care. The contacts method reports "wechat_friends" to reportPlatform, just as the WeChat method does. That may be a copying slip, or it may be intended; nothing here settles it. Correcting it would change what the statistics receive, which is a separate decision, so the shared method keeps that literal and both shares go on reporting it. If someone later wants contacts reported differently, the place to add a parameter will be obvious.

Taking concrete calls, shareToWechatFriends(activity) today logs "e_recommend_friends_page_wechat_share" and ends with directShare(19, null listener). Afterwards it hands that event and the constant holding 19 to the shared method, which makes the same two calls. shareToContacts(activity) today logs "e_recommend_friends_page_contact_share", reports "wechat_friends" and ends with directShare(23, null listener); afterwards it does the same with the constant holding 23. The controller is still fetched before the event is logged, and the platform report still comes before shareWeixinWithPath, so the order of side effects holds as well.

Compatibility is simple because both public signatures remain: static, void, one Activity parameter. FriMayKnowAllDC and FriMayKnowWeChatDC call shareToWechatFriends with manager.context, and those calls compile and behave as they do now. I also keep the cast on the null listener, since directShare may have overloads that a bare null would make ambiguous, and the cast to Context on getInstance for a similar reason. The header comment has to follow the new structure: it should say that both shares run through one helper and pass it only what varies.

A test should pin the pairing of event and code for each public method, because swapping the two constants or the two event names is the one mistake this arrangement invites. With ShareController and StatisticsManager replaced by recording stand-ins, the WeChat share should yield its own event with 19 and the contacts share its own event with 23. Both should show "wechat_friends" as the reported platform and a null listener. Checking the sequence of calls too would guard against a later reshuffle inside the shared method, which would now affect both shares at once.

@@ -2,9 +2,9 @@
  * Share and tip helpers for the recommended-friends page. Each share method logs its own event and
  * loads the share title, content and text. It replaces "#nickname#" in the text with an empty
  * string, reports the platform and passes everything to ShareController. It then calls directShare
- * with a numeric code and a null listener, so no post callback is registered here. The two share
- * methods differ only in the event name and that code. showMayKnowTip displays a one-button
- * explanation dialog.
+ * with a share code and a null listener, so no post callback is registered here. The two share
+ * methods run through one private helper and pass it only the event name and that code.
+ * showMayKnowTip displays a one-button explanation dialog.
  */
 package com.ixdevex.pengpeng.v3.utils;
 
@@ -20,12 +20,27 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 public class FriMayknowUtil {
+    // Codes handed to ShareController.directShare, one per share target.
+    private static final int SHARE_CODE_WECHAT_FRIENDS = 19;
+    private static final int SHARE_CODE_CONTACTS = 23;
+
     /**
      * 分享给微信好友
      */
     public static void shareToWechatFriends(Activity activity) {
+        shareToTarget(activity, "e_recommend_friends_page_wechat_share", SHARE_CODE_WECHAT_FRIENDS);
+    }
+
+    public static void shareToContacts(Activity activity) {
+        shareToTarget(activity, "e_recommend_friends_page_contact_share", SHARE_CODE_CONTACTS);
+    }
+
+    /**
+     * Runs the steps common to both shares; only the logged event and the share code vary.
+     */
+    private static void shareToTarget(Activity activity, String eventName, int shareCode) {
         ShareController share = ShareController.getInstance((Context) activity);
-        StatisticsManager.onEventHappenCount(new StatisticsModel(activity, "e_recommend_friends_page_wechat_share"));
+        StatisticsManager.onEventHappenCount(new StatisticsModel(activity, eventName));
         String title = activity.getString(R.string.share_title);
         String content = activity.getString(R.string.share_content);
         String text = activity.getString(R.string.share_text);
@@ -36,21 +51,7 @@
         text = text.replace("#nickname#", nickName);
         StatisticsManager.reportPlatform("wechat_friends", activity);
         share.shareWeixinWithPath(title, content, text, url);
-        share.directShare(19, (SocializeListeners.SnsPostListener) null);
-    }
-
-    public static void shareToContacts(Activity activity) {
-        ShareController share = ShareController.getInstance((Context) activity);
-        StatisticsManager.onEventHappenCount(new StatisticsModel(activity, "e_recommend_friends_page_contact_share"));
-        String title = activity.getString(R.string.share_title);
-        String content = activity.getString(R.string.share_content);
-        String text = activity.getString(R.string.share_text);
-        String url = "http://static.example/game/html5/NewLogo120.png";
-        String nickName = "";
-        text = text.replace("#nickname#", nickName);
-        StatisticsManager.reportPlatform("wechat_friends", activity);
-        share.shareWeixinWithPath(title, content, text, url);
-        share.directShare(23, (SocializeListeners.SnsPostListener) null);
+        share.directShare(shareCode, (SocializeListeners.SnsPostListener) null);
     }
 
     /**
